Leaving the album page editor always writes every piece's matrix, source, filter and scaling, plus all text blocks, back to the database, whether the user leaves with the back key or the on-screen back button. There is no way to back out of a bad pan, zoom or text edit. When the page has really been changed, leaving should ask whether to save or discard the changes, or to stay. A discard must leave the stored template untouched but still report the image list. A page that was only looked at should close exactly as it does today.

Today both exits go through `finishWithResult(true)`. The back button's click listener calls it directly. `onBackPressed` calls it and then `super.onBackPressed()`. With `reload` true, `finishWithResult` runs `saveTemplate`, which copies each piece view's image matrix, divides out `fitScale`, and calls `insertOrReplace` for the piece and for every text block. The `reload == false` branch of `finishWithResult` already skips the save, but nothing ever passes false. So the editor has a discard path that cannot be reached. Every visit, including an accidental pinch, ends up in the database.

The wanted behaviour has two parts. I need to know whether anything was actually changed, and I need to give the user a choice only in that case. If I asked on every exit, a plain look at a page would gain a dialog for no reason. So the unchanged case has to keep today's flow exactly: save, set the result, finish.

Change detection has three sources. Text edits arrive in `onActivityResult` under `textEditRequest`. That branch rewrites the TextView and the entity's text, x and y in memory, so setting a flag there is exact. Source, filter and scaling are what `saveTemplate` reads back from each `ZoomImageView`. I can compare them with what the entity held when the page was loaded, because `saveTemplate` has not yet overwritten the entity at that point. Drops and filter picks are probably handled in the base class, and they should show up in that comparison without my needing to hook them.

Matrix changes are the awkward case. I considered comparing the current matrix divided by `fitScale` against `getMatrixString()` at leave time, but that round trip is not exact. The stored string was parsed, multiplied by `fitScale` and would be divided again, so float rounding alone could report a change. `matrixToString` also trims two characters rather than one, so the stored text is itself lossy. The view may also adjust its matrix once its bitmap arrives, which would make an untouched piece look moved.

Instead I watch the gesture itself. The piece listener already gets `onTouchDown` and `onTouchUp`, which toggle page scrolling. `onTouchDown` carries no view, so I make `setupPieceView`'s parameter final and keep a nine-float array per listener. On down I copy the view's image matrix values into it. On up I read the values again and set the flag if `Arrays.equals` says they differ. A tap leaves the matrix identical and counts as nothing. A pan or pinch changes at least one value. If an up ever arrived without a down, the array would still be all zeros against a real matrix and would count as a change. That errs towards asking rather than silently dropping the choice.

For source, filter and scaling, I do not know the declared types of `getFilter()` and `getScaling()` from here. So the comparison goes through `String.valueOf` on both sides. That works for boxed numbers, strings and nulls alike, and treats null on both sides as equal. Sources are normalised so that a null entity source equals the empty string the view was built with. That mirrors `buildPieces`, which turns a null or empty `getSrc()` into "". Views are looked up in `pieceViews` by position, the same way `saveTemplate` does. So a position shared by two pieces behaves no differently than it does when saving. A missing view is skipped rather than dereferenced.

The dialog is a plain `AlertDialog`, so I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.Arrays`. Save calls `finishWithResult(true)`, which is today's behaviour. Discard calls `finishWithResult(false)`. The neutral button with a null listener just dismisses the dialog and leaves the user in the editor. The button texts are inline strings, since the file has no string resources of its own to extend.

`onBackPressed` needs care. Today it calls `finishWithResult` and then `super.onBackPressed()`, and I keep that pair as it is for the unchanged case. In the changed case, calling super would finish the activity under the dialog. So that branch shows the dialog and returns without calling super. The button's listener does not involve super at all, so it goes through a small method that either finishes with a save or shows the dialog.

What the caller receives stays the same in shape. `DesignActivity` starts this screen with an Intent and probably reads `reload`, `refreshImageList` and `imageList` from the result. On Save, or with no changes, it gets `reload` true exactly as now. On Discard it gets `reload` false. `refreshImageList` and `imageList` are still filled from `imageListChanged` and `imagePaths`, because those extras are put on the intent before the `reload` check. Gallery additions do not count as page changes: they touch no stored template and are reported either way. I still have to check that the caller handles `reload` false sensibly. Probably it simply skips reloading the page, which is exactly what a discard wants.

A discard leaves in-memory entities changed, for example edited text on a `textAlbumEntity`. `loadTemplate` reads the page fresh from `AlbumRepository` by id on the next visit, so those in-memory changes die with the activity and the database keeps the old values.

Take a page opened, tapped once and left with the back key. Today: a save, `reload` true, finish. With the new lines, the tap's down and up matrices match, no text was edited, and sources and filters are unchanged. So `hasUnsavedChanges` is false and the same save, result and finish happen. Now take a page where the user pinches a piece and then presses the on-screen back button. Today the new matrix is saved unasked. Now the up values differ from the down values, the flag is set, and the dialog appears. Choosing Discard returns `reload` false with no `insertOrReplace` calls. Choosing Save behaves exactly as today.

Editing a text block from "Hello" to "Hello\nWorld" with y 100 and row space 40 already rewrites y to "100.0,140.0" in memory. That branch now also marks the page edited. Leaving then asks, and Discard keeps the database's single-line text.

The class comment says that leaving through `finishWithResult` writes everything back. With a discard path that is no longer true, so I reword it to say the write happens when changes are kept, and that an edited page can be left unsaved after asking. The back button's comment and `onBackPressed`'s comment are reworded the same way. `finishWithResult`'s own comment stays accurate as written.

A test should pin down several things. A tap without matrix change closes with a save and no dialog. A matrix change, a text edit, or a differing source each bring up the dialog. Discard produces `reload` false with no DAO writes, but still carries `imageList` and `refreshImageList`. Cancel leaves the activity running. A null entity source against an empty view source must not count as a change.

@@ -4,12 +4,14 @@
  * template background is laid over the pieces, and text blocks are added as positioned TextViews.
  * onCreate must run its steps in order, because buildPieces needs the loaded page and the screen
  * size, and addTextViews needs the displayScale that buildPieces computes. Piece views are kept on
- * the page entities and also in pieceViews by position. When the screen is left through
- * finishWithResult, saveTemplate writes each piece's matrix, source, filter and scaling back
- * through the DAOs.
+ * the page entities and also in pieceViews by position. When the screen is left with its changes
+ * kept, saveTemplate writes each piece's matrix, source, filter and scaling back through the
+ * DAOs; an edited page can also be left without saving after the user is asked.
  */
 package com.wellerel.app.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -43,6 +45,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImagePanel extends EditorBase {
@@ -86,6 +89,11 @@
 	 * Set once the gallery returns new paths, and reported to the caller as refreshImageList.
 	 */
 	private Boolean imageListChanged = false;
+	/**
+	 * Set when a piece gesture moves or zooms an image, or when a text block is edited; together
+	 * with the source, filter and scaling comparison it decides whether leaving asks first.
+	 */
+	private Boolean pageEdited = false;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 	@Override
@@ -149,8 +157,9 @@
 	private void bindButtons() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaving through the back button saves the template and returns the result.
-				finishWithResult(true);
+				// Leaving through the back button saves the template and returns the result, or
+				// asks first when the page has unsaved changes.
+				confirmLeave();
 			}
 		});
 		editToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +302,9 @@
 		toggleEditMode();
 	}
 
-	private void setupPieceView(ZoomImageView zoomImageView) {
+	private void setupPieceView(final ZoomImageView zoomImageView) {
+		// Matrix values at the start of the current press, compared when the press ends.
+		final float[] startValues = new float[9];
 		zoomImageView.setOnLongClickListener(new LongPressListener());
 		// The MATRIX scale type lets the view's image matrix carry the stored transform.
 		zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -304,11 +315,18 @@
 			@Override
 			public void onTouchUp(ZoomImageView imageView, int index, String path) {
 				pageScroll.setScrollingEnabled(true);
+				// A press that ends with a different matrix has moved or zoomed the image.
+				float[] endValues = new float[9];
+				zoomImageView.getImageMatrix().getValues(endValues);
+				if (!Arrays.equals(startValues, endValues)) {
+					pageEdited = true;
+				}
 			}
 			
 			@Override
 			public void onTouchDown() {
 				pageScroll.setScrollingEnabled(false);
+				zoomImageView.getImageMatrix().getValues(startValues);
 			}
 			
 			@Override
@@ -485,6 +503,63 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * True when a piece was moved or zoomed, a text block was edited, or a piece view's source,
+	 * filter or scaling no longer matches its entity.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pageEdited) {
+			return true;
+		}
+		for (imagePieceEntity piece : page.TempletPieceList) {
+			ZoomImageView view = pieceViews.get(piece.getPosition());
+			if (view == null) {
+				continue;
+			}
+			String storedSrc = (piece.getSrc() != null) ? piece.getSrc() : "";
+			String currentSrc = (view.getSrcString() != null) ? view
+					.getSrcString() : "";
+			if (!storedSrc.equalsIgnoreCase(currentSrc)
+					|| !sameValue(piece.getFilter(), view.getFilter())
+					|| !sameValue(piece.getScaling(), view.getScaling())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(Object stored, Object current) {
+		return String.valueOf(stored).equals(String.valueOf(current));
+	}
+
+	/**
+	 * Saves and leaves when nothing changed; otherwise lets the user save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finishWithResult(true);
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this page?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(false);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 	
 	
 	/**
@@ -559,6 +634,7 @@
 					page.TextTempletList.get(index).setText(text);
 					page.TextTempletList.get(index).setTextX(xValues);
 					page.TextTempletList.get(index).setTextY(yValues);
+					pageEdited = true;
 				}
 			}
 		}
@@ -568,7 +644,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Saves and sets the result before the default back handling finishes the activity.
+		// With unsaved changes the user chooses first and the dialog finishes the activity;
+		// otherwise this saves and sets the result before the default back handling finishes it.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		finishWithResult(true);
 		super.onBackPressed();
 	}
